The player defines five ways to place a picture on the surface (original size, fit to width, fit to height, best fit, stretch), but nothing outside the class can choose one, so every stream is drawn as best fit. Callers should be able to pick any of the five with `setMode`, before or during playback, with a running stream following from its next drawn frame. Values that are not one of the modes should be refused with an IllegalArgumentException. Surface area the picture leaves uncovered must be solid black, with no remains of earlier frames. Best fit stays the default, with unchanged placement.

The drawing mode is a private field that starts as MODE_BEST_FIT, and its own comment says it is assigned nowhere else. The placement code nevertheless has a branch for each of MODE_ORIGINAL, MODE_FIT_WIDTH, MODE_FIT_HEIGHT, MODE_BEST_FIT and MODE_STRETCH. Four of those five branches can never run. The capability is written but has no entrance, so the core of the work is to provide one and then make sure that the paths it opens behave properly.

The entrance is a public setMode taking one of the existing constants. I prefer that to a constructor argument for two reasons. The program's Dagger component creates the player with a plain new MjpegVideoPlayer(), so the no-argument constructor has to remain as it is. A value fixed at construction also could not change while a stream is on screen, which is when a viewer is most likely to want a different fit. Adding a parameter to play would disturb a method marked as an override, so that is out as well.

An unknown number needs a decision. In the present placement code a value that matches no branch falls through the whole chain and leaves dst as it was, which would mean an empty or outdated rectangle and no hint about why. Refusing the value in setMode with an IllegalArgumentException puts the failure at the call that caused it. The constants are consecutive from MODE_ORIGINAL to MODE_STRETCH, as the example values of the modes will have to confirm in a test, so a range check is enough.

Then there is threading. Frames are probably drawn on the thread that downloads them, while setMode will most likely be called from the user interface. The field therefore becomes volatile, so that a new choice is seen by the drawing side. Visibility alone does not settle it, though: the present code reads mode inside calculateSize and again when it decides between the two drawBitmap calls. A change landing between those reads could position a picture for one mode and draw it for another.

I close that gap by reading the field once per frame and passing the value to calculateSize as a parameter. From that point the frame depends only on its own copy. A lock would also work, but it would make the caller wait while a frame is drawn, and there is nothing here that needs more than one consistent read.

The second read disappears entirely if all modes describe their result in the same way. Today original mode sets drawX and drawY and leaves dst alone, while the other modes draw through dst. An original-size picture is simply a destination rectangle with the picture's own width and height, so I let every mode end in dst and use a single drawBitmap call. The drawX and drawY fields then have no purpose and go away.

That makes it natural to restructure calculateSize. The best-fit branch currently repeats the fit-width and fit-height arithmetic under a ratio comparison. I would rather have best fit resolve to one of those two modes first, using the same strict comparison of imageRatio against screenRatio, and then compute a width and height once. Centring is the same formula for all modes, and when a dimension equals the surface's the offset is zero, which matches the zeros that the current branches write by hand.

Since best fit is what everybody gets today, its numbers must not move. Take a 640x480 picture on a 1080x1920 surface. The surface ratio is 0.5625 and the picture ratio about 1.333, so the present lines take the width branch: the height is 0.75 times 1080, or 810, the top is 555, and dst is (0, 555, 1080, 1365). Under the new lines best fit resolves to MODE_FIT_WIDTH, the same division and truncation give 810, the offsets are 0 and 555, and the rectangle is identical.

With the same sizes, the newly reachable modes can be worked out too. Original size gives offsets of 220 and 720 and so dst (220, 720, 860, 1200); the present code would have computed the same 220 and 720, only into drawX and drawY. Fit to height gives a width of 2560 and a left offset of -740, so dst is (-740, 0, 1820, 1920) and both sides are cropped evenly. Stretch gives exactly (0, 0, 1080, 1920).

The remaining matter is what lies outside the picture. The comments in the best-fit branch speak of black bars, but no line paints them: the canvas is locked, the bitmap is drawn, and the canvas is posted. A locked buffer can still contain whatever was drawn into it some frames earlier. As long as the fit and the picture size never change, that is hard to notice, because every frame covers the same area. Once a viewer can go from stretch to original size, the old stretched picture would stay visible around the small one, and possibly flicker as buffers alternate.

So the canvas is filled with Color.BLACK before the bitmap is drawn, but only when dst does not contain the whole surface. With stretch, or with the fit-to-height example above, the picture covers everything and a fill would be wasted work on each frame. With the best-fit example the rectangle starts at 555, the check fails, and the bars are painted. I considered clearing only on the first frames after a mode change, but that depends on how many buffers the surface rotates through and would miss a picture that changes size mid-stream.

I deliberately do not redraw the last picture from within setMode. That would bring a second thread to the surface, and the bitmap could probably be in the middle of being reused for the next decode. A live stream delivers another frame soon, so the change shows there. The cost is that during a reconnect pause the old fit stays on screen until pictures arrive again, which I find acceptable and which the method's comment should make plain. Setting the mode needs neither paint nor dst, so it is also valid before initialize, and nothing resets it between streams.

One thing still has to be checked outside this class: whether the code that receives the player holds it by its concrete type. If it only knows the common player interface, it probably has to keep a reference of the concrete type to reach setMode. I would not widen that interface for this, since other implementations may have no comparable modes.

A test should pin the destination rectangle for each mode with the sizes used above, and include a picture narrower than the surface so that best fit also goes through the height side. It should check that setMode rejects -1 and 5 and accepts the five constants, that an untouched player still uses best fit, and that a mode set between two frames affects the second. For the bars, drawing a stretched frame and then an original-size one should leave opaque black everywhere outside the smaller picture.

@@ -6,7 +6,7 @@
  * setBitmap locks the surface canvas, uses calculateSize to place the image for the current mode,
  * draws it and reports streaming start once per play. The thread reconnects after errors with a
  * five-second pause until stop cancels it. initialize must run first to create the paint and the
- * destination rectangle.
+ * destination rectangle. setMode may be called at any time and applies from the next drawn frame.
  */
 package se.drarezo.pager.video;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -45,9 +46,10 @@
     private final String tag = "VideoMjpeg";
     private Surface surface;
     /**
-     * Assigned only here, so the player always draws in best-fit mode.
-     */
-    private int mode = MODE_BEST_FIT;             // Define how to draw the image
+     * Best fit unless setMode chooses otherwise. volatile so the drawing thread sees a mode that
+     * is set from the caller's thread.
+     */
+    private volatile int mode = MODE_BEST_FIT;    // Define how to draw the image
     /**
      * Canvas size is read on every frame; both values are -1 until the first frame is drawn.
      */
@@ -61,8 +63,6 @@
      */
     private boolean isStreamingStarted;
     private Bitmap lastBitmap;
-    private int drawX;
-    private int drawY;
     private Paint paint;
     private int lastImgWidth;
     private int lastImgHeight;
@@ -81,6 +81,22 @@
     public void initialize(Activity activity) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dst = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Selects how images are placed on the surface. May be called from any thread, before or
+     * during play. A running stream follows from its next drawn frame; the image already on screen
+     * is not redrawn. The choice is kept for later streams.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setMode(int mode) {
+        // The constants are consecutive, so a range check covers them all.
+        if (mode < MODE_ORIGINAL || mode > MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown draw mode: " + mode); //$NON-NLS-1$
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -215,13 +231,14 @@
         Canvas c = surface.lockCanvas(null);
         vWidth = c.getWidth();
         vHeight = c.getHeight();
-        calculateSize();
-        // Only original mode draws at a point; all other modes scale the bitmap into dst.
-        if (mode != MODE_ORIGINAL) {
-            c.drawBitmap(lastBitmap, null, dst, paint);
-        } else {
-            c.drawBitmap(lastBitmap, drawX, drawY, paint);
-        }
+        // The mode is read once per frame, so a concurrent setMode cannot affect half a frame.
+        calculateSize(mode);
+        // The locked buffer may still hold an older frame, so any area the image leaves uncovered
+        // is painted black first.
+        if (!dst.contains(0, 0, vWidth, vHeight)) {
+            c.drawColor(Color.BLACK);
+        }
+        c.drawBitmap(lastBitmap, null, dst, paint);
         surface.unlockCanvasAndPost(c);
         if (!isStreamingStarted) {
             isStreamingStarted = true;
@@ -232,55 +249,38 @@
     }
 
     /**
-     * Best-fit example: a 1080x1920 surface has ratio 0.5625 and a 640x480 image has ratio 1.333.
-     * The image ratio is larger, so the width is 1080 and the height is 480/640*1080 = 810. drawY
-     * = (1920-810)/2 = 555, giving dst (0,555,1080,1365).
-     */
-    private void calculateSize() {
+     * Sets dst to the centred area that the last bitmap fills in the given mode. Best-fit example:
+     * a 1080x1920 surface has ratio 0.5625 and a 640x480 image has ratio 1.333. The image ratio is
+     * larger, so the width is 1080 and the height is 480/640*1080 = 810. The top is
+     * (1920-810)/2 = 555, giving dst (0,555,1080,1365).
+     */
+    private void calculateSize(int drawMode) {
         lastImgWidth = lastBitmap.getWidth();
         lastImgHeight = lastBitmap.getHeight();
-        if (mode == MODE_ORIGINAL) {
-            // Offsets turn negative when the image is larger than the surface, so it is cropped
-            // evenly on each side.
-            drawX = (vWidth - lastImgWidth) / 2;
-            drawY = (vHeight - lastImgHeight) / 2;
-        } else if (mode == MODE_FIT_WIDTH) {
-            float ratio = (float)lastImgHeight / lastImgWidth;
-            int mImgWidth = vWidth;
-            // The height follows the image's aspect ratio. A 640x480 image on a 1080-wide surface
-            // gets a height of 0.75*1080 = 810.
-            int mImgHeight = (int)(ratio * mImgWidth);
-            drawX = 0;
-            drawY = (vHeight - mImgHeight) / 2;
-            dst.set(0, drawY, mImgWidth, mImgHeight + drawY);
-        } else if (mode == MODE_FIT_HEIGHT) {
-            float ratio = (float)lastImgWidth / lastImgHeight;
-            int mImgHeight = vHeight;
-            int mImgWidth = (int)(ratio * mImgHeight);
-            drawY = 0;
-            drawX = (vWidth - mImgWidth) / 2;
-            dst.set(drawX, 0, mImgWidth + drawX, mImgHeight);
-        } else if (mode == MODE_BEST_FIT) {
+        if (drawMode == MODE_BEST_FIT) {
             float screenRatio = (float)vWidth / (float)vHeight;
             float imageRatio = (float)lastImgWidth / (float)lastImgHeight;
             // A wider image fills the width and leaves bars above and below; otherwise it fills
             // the height.
-            if (imageRatio > screenRatio) {		// Draw black bars top and bottom
-                int mImgWidth = vWidth;
-                int mImgHeight = (int)((float)lastImgHeight / (float)lastImgWidth * mImgWidth);
-                drawX = 0;
-                drawY = (vHeight - mImgHeight) / 2;
-                dst.set(0, drawY, mImgWidth, mImgHeight + drawY);
-            } else { // Draw black bars left and right
-                int mImgHeight = vHeight;
-                int mImgWidth = (int)((float)lastImgWidth / (float)lastImgHeight * mImgHeight);
-                drawY = 0;
-                drawX = (vWidth - mImgWidth) / 2;
-                dst.set(drawX, 0, mImgWidth + drawX, mImgHeight);
-            }
-        } else if (mode == MODE_STRETCH) {
-            // Stretch ignores the aspect ratio, so the image may be distorted.
-            dst.set(0, 0, vWidth, vHeight);
-        }
+            drawMode = imageRatio > screenRatio ? MODE_FIT_WIDTH : MODE_FIT_HEIGHT;
+        }
+
+        // Stretch keeps the full surface size and ignores the aspect ratio.
+        int mImgWidth = vWidth;
+        int mImgHeight = vHeight;
+        if (drawMode == MODE_ORIGINAL) {
+            mImgWidth = lastImgWidth;
+            mImgHeight = lastImgHeight;
+        } else if (drawMode == MODE_FIT_WIDTH) {
+            mImgHeight = (int)((float)lastImgHeight / lastImgWidth * vWidth);
+        } else if (drawMode == MODE_FIT_HEIGHT) {
+            mImgWidth = (int)((float)lastImgWidth / lastImgHeight * vHeight);
+        }
+
+        // Offsets turn negative when the image is larger than the surface, so it is cropped
+        // evenly on each side.
+        int left = (vWidth - mImgWidth) / 2;
+        int top = (vHeight - mImgHeight) / 2;
+        dst.set(left, top, left + mImgWidth, top + mImgHeight);
     }
 }
